The zoomable image view fails silently in the ways that matter most when a picture looks wrong. If the file cannot be decoded, the view simply keeps showing the base preview with no hint why. Placement before layout is quietly put off. A pinch stopped by the minimum scale just stops moving. And nothing shows when the view starts or stops keeping drags from the surrounding pager. I want diagnostics for each of these in the device log: a warning when decoding fails, and debug-level detail for placement, clamping and touch hand-off. This should make blank or oddly placed pictures, and swipe conflicts, quick to explain.

Today `setImage` calls `BitmapFactory.decodeFile(file.getPath())` and passes the result straight on. When decoding fails, `image` is null, `placeImage` has nothing to place, and `onDraw` keeps drawing the base drawable because of its `image == null` check. From the outside this looks the same as a slow load or a deliberate preview. `decodeFile` reports nothing itself, so the log says nothing either. This is the most useful gap to close. It deserves a warning rather than a debug line, because a picture that never shows is a real failure and not routine tracing.

The warning should carry what makes the failure explainable: the path, whether the file exists, and its length. A missing file gives `exists=false, length=0`. A truncated or non-image file gives `exists=true` with some positive length. Those are different problems for whoever reads the log. On success I also want a debug line with the decoded pixel size and `getByteCount()`. The bitmap is decoded at full size on the calling thread, so memory size is exactly what someone chasing an out-of-memory or a jank report needs.

The second silent path is in `placeImage`. When `image` is set but `getWidth()` or `getHeight()` is still 0, the `if` is skipped and the matrix is just reset. That is correct, because `onSizeChanged` places the picture later. But while debugging it reads like nothing happened. I add an `else if (image != null ...)` branch that logs the picture size and the current view size and says the placement waits for layout. It stays at debug level and carries a comment that this is not an error. When placement does happen, I log the picture size, view size, scale type, chosen scale and both offsets. Take a 2000x1000 picture in a 1000x1500 view with FIT_CENTER: scale is min(0.5, 1.5) = 0.5, the left offset is (1000 - 1000)/2 = 0, and top is (1500 - 500)/2 = 500. The line reads "Placed 2000x1000 picture in 1000x1500 view with FIT_CENTER: scale 0.5, offset (0.0, 500.0)". For the FIT_AUTO example, a 500x3000 picture in the same view, it reports scale 2.0 and offset (0.0, 0.0), so the pinned top is visible directly.

To log the left offset I pull `(width - imageWidth * scale) / 2` into a local before `postTranslate`. The matrix gets the same value as before, so placement does not change. The comment above about FIT_AUTO always giving 0 and NONE cropping evenly still describes that same offset.

In `onScale`, the clamp at `minimumScale` works but is invisible. I split out the requested total `zoom * detector.getScaleFactor()` and compute the factor from it exactly as before, `Math.max(requested, minimumScale) / zoom`. When `requested` is below the minimum, I log both numbers. Using the existing comment's example, zoom 0.6, pinch 0.5 and minimum 0.5 give a requested value of about 0.3, and the line reports it clamped at 0.5. The arithmetic is the same, so the comment above still holds. The adapter sets the minimum to 0, and the requested total can never be below 0, so in that setup no clamp line is ever printed. That is the right outcome.

`onScale` fires many times per second during a pinch, and `placeImage` runs on every size change. So every debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path unless someone turns on the tag. Release builds then pay one cheap check only on a clamp, a placement or a hand-off change. The decode warning is not gated, because it is rare and always worth seeing.

The last gap is the hand-off to the parent. `onTouchEvent` calls `requestDisallowInterceptTouchEvent` on every event with `event.getPointerCount() > 1 || zoom > 1f`. When a pager swipe is swallowed or a drag is stolen, the question is when that value flipped. Logging on every event would flood the log. Instead I keep a field holding the last value sent and log only when the new value differs, along with pointer count and zoom. The call to the parent still happens on every event with the same argument, so behaviour is unchanged. The field starts false, matching the parent's default of allowing interception, so the first log appears when the first pinch or zoom-in begins.

All of this needs `android.util.Log` and a tag constant. I use the class name as the tag, so logcat filtering is obvious. Nothing public changes. `setScaleType`, `setMinimumScale`, `setImage`, `setDrawBaseImage` and the listener keep their signatures and effects. The adapter's calls compile and behave exactly as now.

A test should check that a non-image file given to `setImage` leaves `image` null and emits the warning with `exists=true`. It should check that a missing path reports `exists=false, length=0`. A placement test on the 2000x1000 picture in a 1000x1500 view should still find a matrix with scale 0.5 and a translation of (0, 500). Finally, with a minimum of 0.5 and a pinch from 0.6 by 0.5, zoom should still land at 0.5.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,12 @@
  * setDrawBaseImage(false).
  */
 public class SuperImageView extends ImageView {
+    private static final String TAG = "SuperImageView";
+    /**
+     * The last value passed to requestDisallowInterceptTouchEvent, kept only so that a change can
+     * be logged once instead of on every event.
+     */
+    private boolean disallowingIntercept;
     /**
      * Starts as NONE, so an image set before setScaleType is shown at its own pixel size.
      */
@@ -62,7 +69,11 @@
                 // Clamps the new total zoom at minimumScale, then turns it back into a step: zoom
                 // 0.6, pinch 0.5 and minimum 0.5 give max(0.3, 0.5)/0.6 ≈ 0.833, ending at zoom
                 // 0.5.
-                float factor = Math.max(zoom * detector.getScaleFactor(), minimumScale) / zoom;
+                float requested = zoom * detector.getScaleFactor();
+                float factor = Math.max(requested, minimumScale) / zoom;
+                if (requested < minimumScale && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch to zoom " + requested + " clamped at minimum scale " + minimumScale);
+                }
                 zoom *= factor;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
                 // screen.
@@ -118,6 +129,14 @@
         // Decoded at full size on the calling thread; if decoding fails, image becomes null and
         // only the base drawable is drawn.
         image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null) {
+            // decodeFile reports nothing itself, so say why the view still shows only the base.
+            Log.w(TAG, "Could not decode " + file.getPath() + " (exists=" + file.exists()
+                    + ", length=" + file.length() + "); only the base drawable will be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + file.getPath() + " at " + image.getWidth() + "x" + image.getHeight()
+                    + " (" + image.getByteCount() + " bytes)");
+        }
         placeImage();
     }
 
@@ -166,7 +185,17 @@
             matrix.setScale(scale, scale);
             // For FIT_AUTO this offset is always 0; with NONE, a picture wider than the view gets
             // a negative offset and is cropped evenly on both sides.
-            matrix.postTranslate((width - imageWidth * scale) / 2, top);
+            float left = (width - imageWidth * scale) / 2;
+            matrix.postTranslate(left, top);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Placed " + (int) imageWidth + "x" + (int) imageHeight + " picture in "
+                        + (int) width + "x" + (int) height + " view with " + scaleType + ": scale " + scale
+                        + ", offset (" + left + ", " + top + ")");
+            }
+        } else if (image != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not an error: onSizeChanged places the picture once the view has a size.
+            Log.d(TAG, "Placement of " + image.getWidth() + "x" + image.getHeight()
+                    + " picture waits for layout; view is " + getWidth() + "x" + getHeight());
         }
         invalidate();
     }
@@ -188,7 +217,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While two fingers pinch or the picture is zoomed in, drags belong to this view, not to
         // the pager around it.
-        getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || zoom > 1f);
+        boolean disallow = event.getPointerCount() > 1 || zoom > 1f;
+        if (disallow != disallowingIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (disallow ? "Keeping" : "Releasing") + " touch from parent: pointers "
+                    + event.getPointerCount() + ", zoom " + zoom);
+        }
+        disallowingIntercept = disallow;
+        getParent().requestDisallowInterceptTouchEvent(disallow);
         // Both detectors see every event, so a two-finger move can scale and pan at once.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
